A quick double tap makes two kinds of this click listener do their expensive work twice. On the search screen, the second tap clears a field that is already empty and, for flow type 0, requests the same empty-query list again. On the rebalance screen, it builds and shows a second dialog. Both run on the main thread for no benefit. A repeat tap within half a second of the handled one should cost almost nothing there. Text entered in between must still be cleared, later taps must work as they do today, and all other kinds must still act on every click.

Two branches of onClick do noticeably more than forward a call. Kind 6 calls setText("") on the search field and, when flowType is 0, follows it with getList("", false). Kind 7 constructs a CommonDialogBuilder with a new SipNotSetupSheet, builds the dialog and shows it. Neither branch checks whether the same work has just been done, so a double tap pays the full price twice.

The waste is easy to see in kind 6. After the first tap the field is empty, yet the second tap sets the empty text again, which makes a TextView replace its content and notify its watchers. With flowType 0 it then asks for the list with exactly the arguments of the previous call. That call probably leads to a request or a query, which is still to be checked, but repeating it at once is pointless either way. In kind 7 the second tap can already be queued when the first dialog appears, so a second sheet is built and stacked on the first.

I want to drop only the quick repeat, so the listener has to remember when one of these two branches last finished. I use SystemClock.uptimeMillis() because it is monotonic and is the clock that Android input events use, whereas wall-clock time can jump. A click less than 500 milliseconds after that moment counts as a repeat.

For kind 6, time alone is not a sufficient test. Someone can type a character right after clearing, and the next tap then has real work to do. I therefore skip only when the field has length 0 and the click also falls inside the window. I also considered skipping whenever the field is empty, without any clock. That would save more, but it would stop a later tap from requesting the list again, and a user may rely on that after a failed load. For kind 7, keeping the built dialog and showing it again would avoid even more construction. However, it would hold on to the context and to whatever state the sheet has, so I prefer a fresh dialog for each handled click.

Take flowType 0 with "gold" in the field, a first tap whose work finishes at uptime 10000 and a second tap at 10180. Today both taps call setText("") and getList("", false). With the window, the first tap does both, and the second finds length 0 and a difference of 180, so it returns. If the user has typed "g" before the second tap, the length is 1, and that tap clears the field and reloads as it does now. A tap at 10500 with an empty field gives a difference of 500, which is not below the limit, so it runs in full.

The time has to be recorded after the work and not before it. Building a dialog blocks the main thread, and a tap made meanwhile is delivered only once that work ends. If the window started before a slow build, it could already have expired when the queued tap arrives. Recording at the end has a second benefit in kind 7: if requireContext throws, nothing is recorded, so a failed click does not suppress the next one.

The casts stay ahead of the new checks, so a mismatched target in kind 6 or 7 still fails on every click. An ignored click does not move the recorded time, so someone who keeps tapping still gets a full run about every half second. The starting value lies one whole window before zero, which means that even a clock reading of 0 does not make the first click look like a repeat.

Only kinds 6 and 7 consult the window. A back press such as the one in kind 8 is cheap, and two of them can be meant as two. BondDetailExploreActivity constructs the listener for its toolbar with kind 3, so it gets the same behaviour as before, and the constructor keeps its two parameters. The header comment has to change, however, because it says that each instance does the same thing on every click.

Tests should control the clock and pin down the boundary: for an empty field, a click at 499 milliseconds is ignored and one at 500 is handled. They should also check that a non-empty field is cleared inside the window, that flow types other than 0 still never call getList, and that two quick clicks of kind 7 show one dialog. A last case should send two quick clicks of kind 8 and expect two back presses.

@@ -2,10 +2,13 @@
  * Routes a view click to a screen-specific action chosen by an integer kind, casting the held
  * target to the type that kind expects. Most kinds send the target a back press or dismiss it.
  * Kind 6 resets a search screen, and kind 7 opens a dialog. Kind and target are fixed at
- * construction, so each instance does the same thing on every click.
+ * construction. Kinds 6 and 7 ignore a quick repeat click, because loading the same list or
+ * building the same dialog again would be wasted work on the main thread. All other kinds act
+ * on every click.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.rebalancing.SipNotSetupSheet
 import app.rebalancing.SipRebalanceFragment
@@ -25,6 +28,27 @@
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
+
+    private companion object {
+        /** A click that follows handled work by less than this many milliseconds is a repeat. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime at which kind 6 or 7 last finished its work. It starts a full window before zero,
+    // so the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
+    /** Tells whether kind 6 or 7 finished its work so recently that this click is a repeat. */
+    private fun isRepeatClick(): Boolean =
+        SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS
+
+    /**
+     * Starts the repeat window. Call it after the work: a click made while the main thread is
+     * busy arrives only when the work is done, and must still fall inside the window.
+     */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(v: View) {
         // Any kind outside 0 to 8, negative ones included, falls through to the last branch.
@@ -49,15 +73,27 @@
             }
             6 -> { // GarroVelActivity
                 val activity = target as GarroVelActivity
-                activity.getSearchField().setText("")
+                val searchField = activity.getSearchField()
+                // Text typed since the last reset still has to be cleared, so a repeat click is
+                // ignored only while the field is empty.
+                if (searchField.length() == 0 && isRepeatClick()) {
+                    return
+                }
+                searchField.setText("")
                 // Only flow type 0 reloads the list, here with an empty query; other flows keep
                 // their current list after the field is cleared.
                 if (activity.flowType == 0) {
                     activity.getList("", false)
                 }
+                markHandled()
             }
             7 -> { // SipRebalanceFragment
                 val fragment = target as SipRebalanceFragment
+                // The second tap of a double tap can arrive although the dialog is already up;
+                // building another one would only stack it on the first.
+                if (isRepeatClick()) {
+                    return
+                }
                 // The sheet receives the fragment itself and the builder takes its context, so
                 // this must run while the fragment is attached, or requireContext throws.
                 val dialog = CommonDialogBuilder(
@@ -65,6 +101,8 @@
                         SipNotSetupSheet(fragment)
                 ).build()
                 dialog.show()
+                // Not reached when requireContext throws, so a failed click blocks no later one.
+                markHandled()
             }
             8 -> { // ProfileMoreActivity
                 (target as ProfileMoreActivity).onBackPressed()
